The translate hint popup presents its translate, speak and comment rows with equal weight, and the reader has no way to single one out while comparing the icons with the checklist. Let a tap on one of these rows emphasise it by fading the other two. A tap on another row moves the emphasis, and a second tap on the same row returns all three to normal. Tapping a row must not close the popup. The choice should survive a screen rotation, and screen readers should be able to tell which row is chosen. Until a row is tapped, the popup looks as it does now.

The popup explains three actions, and each explanation is a row that receives an icon through `ViewKt.setDrawables`. That is all that happens to `binder.translate`, `binder.speak` and `binder.comment` when the view is built. In `onViewCreated` only `binder.close` and `binder.root` are registered for clicks. The rows are therefore static, and a reader who wants to concentrate on one of them gets no help. A tap on a row probably falls through to the background, which closes the popup, although that depends on whether the layout has a clickable container in between.

I need one piece of state, which is the row that is currently emphasised, if any. I will keep it as an index into the fixed order translate, speak, comment, with -1 for none. An index is a better value to save than a view id, because resource ids are assigned at build time, whereas the order of the rows is decided in this class. A separate boolean per row would permit two highlighted rows at once, and a single index rules that out.

For the look, I fade the other two rows to an alpha of 0.4 and leave the chosen one at full opacity. Hiding the other rows would make the popup change height under the reader's finger, and it would also take away the targets needed to move the emphasis. Tinting the icon or changing the text colour would need new resources and would have to fit the theme. Alpha is a plain `View` property that affects the icon and the text together, so nothing outside this class has to change.

Alpha alone means nothing to a screen reader, so I also set `isSelected` on the chosen row and clear it on the others. Both properties are set in one function that goes over all three rows every time. That way moving the emphasis from one row to another cannot leave an old row faded or selected. The function runs once while the view is being built as well, which covers a restored choice and a fresh popup with the same code.

Each row gets its own click listener. I considered passing the rows to the `setOnClickListener(binder.close, binder.root)` call, but the shared handler would then have to map each view back to its index. With a listener per row the index is simply captured. A row with a listener also becomes clickable and consumes the tap, so the tap does not reach `binder.root` and the popup stays open. The comment above that registration call mentions only the upgrade button as having its own listener, so it has to mention the rows too.

Take a fresh popup where the reader taps the speak row. At present nothing in this class reacts to the row itself, and all three rows keep the same appearance. With the new behaviour the index goes from -1 to 1, translate and comment drop to 0.4, and speak stays at 1 and is selected. If the reader then taps comment, the index becomes 2, so speak fades and comment returns to full opacity. A second tap on comment sets the index back to -1, and all three rows are at 1 with none selected.

Rotation recreates the fragment, so the index goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView`. Saving touches only the integer and never the binding, so it is safe even if no view has been created yet. When only the view is recreated and there is no saved state, the field must keep its value. For that reason I read the bundle only when it is non-null and do not reset the field otherwise.

The fragment is handed to `ChecklistHelper.showHint` as a class, so the feature must not need a constructor argument or any setup by the caller. It needs neither, because the field starts at "none". Setting alpha to 1 on a fresh popup matches the `View` default. The layout probably gives the rows no alpha or selected-state colours of their own, but that is worth checking.

A test should pin down the sequence above: one row tapped, then another, then the same one again, with alpha and `isSelected` checked on all three rows each time. It should also recreate the fragment with speak chosen and expect speak to still be chosen, and confirm that tapping a row does not invoke `onCloseListener`. A last case should check that an untouched popup has all rows at full opacity and none selected.

@@ -3,6 +3,8 @@
  * It also adds a line stating the free translation limit from remote config, next to an upgrade
  * button. Pro profiles see neither of those two views. Closing, by the close button, the
  * background or the upgrade button, calls onCloseListener when set, otherwise finish().
+ * Tapping the translate, speak or comment row highlights it by dimming the other two, and tapping
+ * it again undoes that. The highlighted row survives recreation of the fragment.
  */
 package net.calralix.ui.main.checklist
 
@@ -27,6 +29,11 @@
      */
     lateinit var binder: ChecklistTranslateMsgHintFragmentBinding
 
+    /**
+     * Index into rows() of the highlighted row, or NO_ROW when no row is highlighted.
+     */
+    private var highlightedRow = NO_ROW
+
     override fun getBackgroundView(): View {
         return binder.root
     }
@@ -42,6 +49,26 @@
         }
     }
 
+    /**
+     * The rows that can be highlighted. Their order gives the index kept in the saved state.
+     */
+    private fun rows(): List<View> {
+        return listOf(binder.translate, binder.speak, binder.comment)
+    }
+
+    private fun toggleRow(index: Int) {
+        highlightedRow = if (highlightedRow == index) NO_ROW else index
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        rows().forEachIndexed { index, row ->
+            // The selected state tells screen readers what the dimming shows.
+            row.isSelected = index == highlightedRow
+            row.alpha = if (highlightedRow == NO_ROW || index == highlightedRow) 1f else DIMMED_ALPHA
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = ChecklistTranslateMsgHintFragmentBinding.inflate(inflater, container, false)
         // Tablets hide the padding view.
@@ -52,6 +79,15 @@
         ViewKt.setDrawables(binder.translate, R.drawable.ic_checklist_info_translate, 0, 0, 0)
         ViewKt.setDrawables(binder.speak, R.drawable.ic_checklist_info_speaking, 0, 0, 0)
         ViewKt.setDrawables(binder.comment, R.drawable.ic_checklist_info_comment, 0, 0, 0)
+
+        // Without saved state the field keeps its value, in case only the view is recreated.
+        savedInstanceState?.let {
+            highlightedRow = it.getInt(KEY_HIGHLIGHTED_ROW, NO_ROW)
+        }
+        rows().forEachIndexed { index, row ->
+            row.setOnClickListener { toggleRow(index) }
+        }
+        applyHighlight()
 
         // freetr_limit is read from remote config on each view creation and inserted into
         // checklist_info_tr.
@@ -73,8 +109,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered after the view exists; the upgrade button has its own listener instead.
+        // Registered after the view exists; the upgrade button and the rows have their own
+        // listeners instead.
         setOnClickListener(binder.close, binder.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_ROW, highlightedRow)
+    }
+
+    companion object {
+        private const val KEY_HIGHLIGHTED_ROW = "highlighted_row"
+        private const val NO_ROW = -1
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
